The workflow engine always uses the current request's action handler as the bill callback service, whatever the bill type. Callbacks such as the pass callback, which can run on another bill type's request, then reach the wrong handler or fail the cast. Bill types should be able to register their own callback service. Bill types that register nothing keep today's behaviour.

Every callback lookup goes through getCurClass(bill_type). The method takes a bill type but ignores it and casts ActionHandler.currentActionHandler() to WorkFlowService. The class also holds a workFlowsServiceMapps map with a getter and setter, but nothing reads it. So a configured mapping from bill type to service has no effect. This matters when an engine call is made from a handler that is not the bill's own service, or one that does not implement WorkFlowService at all. In that case afterAuditPass, afterAuditDeny and the other callbacks either hit the wrong object or throw a ClassCastException.

My fix is to have getCurClass consult workFlowsServiceMapps first. It looks up the entry for a non-blank bill_type and uses that service if one is registered. In every other case it falls back to the current action handler exactly as now. I prefer this to replacing the handler lookup outright, because today the map is probably left unset in most deployments, and those must keep working. Reusing the existing map and its setter keeps the configuration surface unchanged; I add no new registration method. The doc comment on getCurClass currently says bill_type plays no part in the lookup, so it has to be rewritten.

The lookup now depends on bill_type, so every caller should pass a real value. rejectWorkFlow is the weak spot. It takes billType from the last open job, and when jobLists is empty billType stays an empty string. For the callback lookup only, I fall back to the flow case's bill_type when billType is blank. The flow case already carries bill_type, since pass reads it the same way. The addJob call keeps receiving billType unchanged, so the rows written stay exactly as today, and I adjust the comment to say so.

Here are two example inputs. First, take bill type "contract" with the map holding a service under "contract". Today getCurClass("contract") returns the cast action handler. With the change it returns the registered service. Second, take an unset map, or a bill type with no entry. Both the old and new code return the cast action handler. A test should pin down both paths, plus a reject with no open jobs, where the callback should resolve through the flow case's bill_type.

@@ -175,7 +175,8 @@
 		String importance = "";
 		// Each open job is stamped with the rejection idea and turned into a system notice. The
 		// point case, bill type and importance of the last job in the list are kept for the new
-		// job below. If the list is empty, these values stay empty strings.
+		// job below. If the list is empty, these values stay empty strings; the callback service
+		// is then looked up by the flow case's own bill_type instead.
 		for (BizObject biz : jobLists) {
 			pointCaseId = biz.getString("point_case_id");
 			billType = biz.getString("bill_type");
@@ -188,7 +189,8 @@
 		// Adds a job for the employee who is currently logged in, on that point case.
 		jobService.addJob(flowCase.getString("name"), pointCaseId, ActionHandler.currentUser().getEmployee().getId(), "", ActionHandler.currentUser().getEmployee().getString("deptid"), billId, billType, "", "5", importance);
 
-		WorkFlowService workFlowService = getCurClass(billType);
+		WorkFlowService workFlowService = getCurClass(StringUtils.isBlank(billType) ? flowCase
+				.getString("bill_type") : billType);
 
 		workFlowService.afterReject(billId);
 	}
@@ -546,11 +548,17 @@
 	}
 
 	/**
-	 * The service is whatever ActionHandler.currentActionHandler() returns, cast to
-	 * WorkFlowService, so the current request's handler must implement that interface. bill_type
-	 * plays no part in the lookup.
+	 * A service registered in workFlowsServiceMapps under a non-blank bill_type is used first.
+	 * Otherwise the service is whatever ActionHandler.currentActionHandler() returns, cast to
+	 * WorkFlowService, so the current request's handler must implement that interface.
 	 */
 	private WorkFlowService getCurClass(String bill_type) {
+		if (workFlowsServiceMapps != null && StringUtils.isNotBlank(bill_type)) {
+			WorkFlowService workFlowService = workFlowsServiceMapps.get(bill_type);
+			if (workFlowService != null) {
+				return workFlowService;
+			}
+		}
 		return (WorkFlowService) ActionHandler.currentActionHandler();
 	}
 
